When the cursor hovers a piece, the only record of which cell it sits on is a 0–3 index. That index covers just the first two rows and columns and is not cleared when nothing is hovered. Callers need the exact cell within any shape, plus a clear "nothing hovered" value.

When no piece is carried, `handleInput` stores the result of `searchTile` in `lastNode`. `searchTile` walks `Camera.pieces` in list order. For the first piece whose `shape` covers the cursor's `col`/`row`, it maps the in-shape offset (`k` column, `j` row) onto `tileIndex`, but only for the four combinations of 0 and 1. Any larger offset falls through every branch and leaves `tileIndex` at whatever it held before. The `return null` path also leaves `tileIndex` untouched, so a caller cannot tell a fresh value from a stale one.

Widening the meaning of `tileIndex` is tempting, for example by computing it as `j * width + k`. That would change the value existing code gets today: a one-column, two-row piece hovered on its second row gives 2 now but would give 1. So I keep `tileIndex` exactly as it is and add two public fields, `targetCol` and `targetRow`. They hold `k` and `j` directly for whichever piece wins, and both are set to -1 when no piece covers the cursor. They also start at -1, so before the first lookup they already say "nothing". The search order and the first-match rule stay the same, so `lastNode` and `tileIndex` are unaffected.

Two examples. A 2x2 piece at col 4, row 2, with the cursor at col 5, row 3, gives `tileIndex` 3 under both the present and the new lines, and now also `targetCol` 1 and `targetRow` 1. A 3x3 piece at the same spot, with the cursor at col 6, row 3, leaves `tileIndex` at its previous value today. With the new lines it still does, but `targetCol` becomes 2 and `targetRow` 1. With the cursor on empty grid, `lastNode` is null as before and both new fields read -1.

The lookup only runs in `handleInput` when `carriedPiece` is null. While a piece is carried, the new fields keep the last hovered values, just as `tileIndex` does. The comment above the search loop has to mention the new fields. A test should pin down the 3x3 offset, the -1 reset on a miss, and an unchanged `tileIndex` for the two-row one-column case.

@@ -37,6 +37,16 @@
 	public int		savedX;
 	public int		savedY;
 	public int		tileIndex;
+	/**
+	 * Column of the hovered piece's shape that the cursor covers, for any shape size; -1 when the
+	 * last lookup found no piece.
+	 */
+	public int		targetCol = -1;
+	/**
+	 * Row of the hovered piece's shape that the cursor covers, for any shape size; -1 when the
+	 * last lookup found no piece.
+	 */
+	public int		targetRow = -1;
 
 	public PlayerPiece(final Grid grid) {
 		// Half the screen width rounded down to whole cells: a 240-pixel screen with 24-pixel
@@ -286,6 +296,8 @@
 	private Entity searchTile() {
 		// Pieces are checked in list order and the first covering one wins; row 1, column 0 gives
 		// tileIndex 2, and cells past the first two rows or columns leave it unchanged.
+		// targetCol and targetRow record the covered cell for any shape size and become -1 when
+		// no piece covers the cursor.
 		for (int i = 0; i < Camera.pieces.count; ++i) {
 			final byte[][] cells = ((Stage)Camera.pieces.get(i)).shape;
 			final short pieceCol = ((Stage)Camera.pieces.get(i)).col;
@@ -305,11 +317,15 @@
 						else if (k == 1 && j == 1) {
 							this.tileIndex = 3;
 						}
+						this.targetCol = k;
+						this.targetRow = j;
 						return (Stage)Camera.pieces.get(i);
 					}
 				}
 			}
 		}
+		this.targetCol = -1;
+		this.targetRow = -1;
 		return null;
 	}
 
